A stop command ends exactly one listener, the one whose listenerID it carries. An application that starts many listeners on a space under related ids, such as price1 and price2, has to remember every id and send one stop command for each; an id it forgets keeps producing events. Let a stop command whose listenerID ends in an asterisk stop every listener on that space whose id begins with the text before it, with a lone asterisk stopping them all. Ids registered literally with an asterisk must still stop alone, and one failure must not leave the others running.

The stop path takes the listenerID from the command, turns it into a key with listenerKey and calls listeners.remove on that key. If nothing comes back, it returns without a word; otherwise it calls space.stopListener on the one Listener it found. So the unit of stopping is always a single id, and the only way to clear a family of listeners is to replay every id that was used to start them.

That is awkward because the information needed for a group stop is already held here. The listeners map is static and keyed by metaspace, space and listenerID, so it knows every listener started on a space by any operator in the JVM. The application issuing commands is being asked to keep a second copy of that list, and any gap in its copy means a listener nobody stops.

I want the new form to travel in the field that already exists. A separate command field or operator property would need changes to the schema handling and the operator class, and every flow would have to learn about it. A trailing asterisk in listenerID is easy to read and, for a stop command today, normally matches nothing and is silently ignored, so giving it a meaning disturbs very little. It does disturb something, though: a flow that sends an unregistered id ending in an asterisk gets no effect now and will stop matching listeners afterwards. That is the requested difference.

An id is free text, so a listener may well have been started as price* literally. Its stop command must keep working as it does now. I therefore try the exact key first and only treat the id as a group when no entry exists under it. With both price* and price1 registered, the first stop for price* ends just the literal one, and a second identical command then reaches price1. That is slightly surprising, but it protects what callers rightly send today, and I record the rule in the comments.

The key layout makes the matching simple. listenerKey joins the three parts with NUL characters, so listenerKey applied to the text before the asterisk is itself a prefix of every key in the group, and startsWith on the map's keys finds them. Because the metaspace and space names sit in front of the id and are closed by the separator, a stop on space ab cannot reach listeners on space abc. A lone asterisk leaves no text in front, so the prefix is just the metaspace and space part and everything on that space matches.

I considered full patterns through regular expressions and decided against them. Ids may contain dots or brackets, which would change meaning, and an invalid expression would need its own error status. A plain, case-sensitive prefix covers related ids without either problem.

Take a space with price1, price2 and trade1 registered and a stop command carrying price*. Under the present lines, listeners.remove looks up the key ending in price*, gets null and returns, so all three keep running. Under the new lines the exact lookup also finds nothing, isGroupId says yes, and the keys of price1 and price2 are collected and stopped while trade1 stays. An id of plain price is also covered, since it begins with the prefix.

For a stop command carrying price1 the path is the same before and after: the entry is removed, stopListener is called once, and a failure gives the same Error status with the same text. An unknown price9 still returns quietly, because it does not end in the asterisk. A group that matches nothing is equally quiet, which keeps it in line with an unknown id.

Failures need more thought for a group. If I sent an Error status as each listener failed, one command could yield a burst of status tuples, and an exception from sending one of them would abandon the rest of the group. So stopGroup goes through all the listeners first, collects each failure as the id followed by its message, and sends at most one status at the end. If price1 fails with a message of timeout and price2 stops cleanly, the detail reads price1: timeout, and price2 is down regardless. The main text stays the one the single stop uses.

As in the single case, the map entry goes before stopListener is called, so a listener that fails to stop is no longer registered. I keep that order for the group rather than inventing a second policy. It does mean that repeating the group command does not retry the failed one, which is exactly how a single stop behaves now.

The map is shared and concurrent, so other commands may run during a group stop. I copy the matching keys into a TreeSet and then remove them one at a time; when remove returns null, someone else has already taken that listener and I move on. The sorted set also gives the failure text a steady order. A listener started under a fresh id after the keys are collected is not touched, which seems a fair reading of when the command took effect.

The restart path in listen also has to change. It looks up the old entry and, if there is one, calls stopListen with the start command. If stopListen learned about groups and another operator removed the entry for price* between the lookup and the stop, restarting price* could take down price1 and price2. A start should never do that, so listen calls the exact-only stopOne directly. With no entry stopOne does nothing, so the separate lookup is no longer needed.

This splits the work into stopOne, which handles one key and reports whether it was registered, and stopGroup, which handles a prefix. stopListen keeps reading the id and chooses between them, and the two small helpers beside listenerKey keep the asterisk rule and the key matching in one place. The class comment and the comment on processTuple need to mention the group form too, since each describes what a command does.

A test should start price1, price2 and trade1 on one space and price3 on another, stop price*, and check that only the first two end. It should also check that a lone asterisk clears one space only, that a literal price* is stopped alone while price1 survives, that restarting price* leaves price1 running, and that when stopListener throws for one member the others still stop and exactly one Error status names the failed id. Single stops, known and unknown, should be pinned as they are.

@@ -3,9 +3,10 @@
  * output tuples. processTuple calls listen for OP_START and stopListen otherwise. listen builds a
  * ListenerDef from the command fields, registers a Listener with the space and records it in a
  * static map under a metaspace/space/listenerID key; stopListen removes that entry and stops the
- * listener. Each Listener checks the operator's report flag for the event type and sends an output
- * tuple through sendResultTuple. init must run first, because it sets operator and the reflective
- * query-limit setter.
+ * listener. A stop command whose listenerID ends in "*" stops every listener on the space whose id
+ * starts with the text before the "*". Each Listener checks the operator's report flag for the
+ * event type and sends an output tuple through sendResultTuple. init must run first, because it
+ * sets operator and the reflective query-limit setter.
  */
 package com.melnodor.sb.operator.activespaces;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ASListenHelper extends ASHelper {
@@ -115,10 +118,37 @@
 	 */
 	private static Map<String,Listener> listeners = new ConcurrentHashMap<String,Listener>();
 
+	/**
+	 * At the end of the listenerID of a stop command, this selects all listeners on the space
+	 * whose id starts with the text before it. It has no special meaning in a start command.
+	 */
+	private static final String GROUP_SUFFIX = "*";
+
 	private String listenerKey(String id) {
 		// NUL separators keep the parts from running together, so ids on ('ab','c') and ('a','bc')
 		// get different keys.
 		return owner.getMetaspaceName() + "\0" + owner.getSpaceName() + "\0" + id;
+	}
+
+	private static boolean isGroupId(String id) {
+		return id.endsWith(GROUP_SUFFIX);
+	}
+
+	/**
+	 * Returns the keys of all listeners on this operator's space that the group id selects. The
+	 * result is a sorted copy, so entries can be removed from the map while walking through it.
+	 */
+	private Set<String> groupKeys(String groupId) {
+		String idPrefix = groupId.substring(0, groupId.length() - GROUP_SUFFIX.length());
+		// The id is the last part of a key, so the key of the id prefix is a prefix of every
+		// wanted key, and it never matches a key of another space.
+		String keyPrefix = listenerKey(idPrefix);
+		Set<String> keys = new TreeSet<String>();
+		for (String key : listeners.keySet()) {
+			if (key.startsWith(keyPrefix))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -160,7 +190,9 @@
 	}
 
 	/**
-	 * Called once for each command tuple that arrives.
+	 * Called once for each command tuple that arrives. A start command always concerns the one
+	 * listenerID it carries; a stop command can also name a group of listeners with a trailing
+	 * "*", as long as no listener is registered under that exact id.
 	 */
 	@Override
 	public void processTuple(int inputPort, Tuple t) throws StreamBaseException {
@@ -190,12 +222,9 @@
 					// Check to see if it's already registered.
 					id = t.getString(inFldListenerID);
 					// Starting an id already registered for this space first stops the old
-					// listener through stopListen, which also removes its map entry.
-					Listener old = listeners.get(listenerKey(id));
-					if (old != null) {
-						// Disable the old one
-						stopListen(t);
-					}
+					// listener, which also removes its map entry. stopOne only looks at the exact
+					// id, so starting an id that ends in "*" never stops a group.
+					stopOne(space, t, listenerKey(id));
 
 					String filter = null;
 					if ((inFldFilter != null) && !t.isNull(inFldFilter))
@@ -264,6 +293,48 @@
 					} 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops the listener registered under exactly this key. Returns false, without a status tuple,
+	 * when there is none.
+	 */
+	private boolean stopOne(Space space, Tuple t, String key) throws StreamBaseException {
+		// The entry is removed before stopListener, so it is gone even if stopping fails.
+		Listener l = listeners.remove(key);
+		if (l == null)
+			return false;
+		try {
+			space.stopListener(l);
+		} catch (Exception e) {
+			sendStatusTuple(t, "Error", makeInfo("Error executing stopListener() " +
+					"command on the Space", e.getLocalizedMessage()));
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every listener the group id selects. A listener that fails to stop does not keep the
+	 * others from being stopped; all failures are reported together in one Error status.
+	 */
+	private void stopGroup(Space space, Tuple t, String groupId) throws StreamBaseException {
+		StringBuilder failures = new StringBuilder();
+		for (String key : groupKeys(groupId)) {
+			Listener l = listeners.remove(key);
+			if (l == null)
+				continue; // Stopped by another command in the meantime
+			try {
+				space.stopListener(l);
+			} catch (Exception e) {
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(l.id).append(": ").append(e.getLocalizedMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			sendStatusTuple(t, "Error", makeInfo("Error executing stopListener() " +
+					"command on the Space", failures.toString()));
 		}
 	}
 
@@ -284,16 +355,11 @@
 							makeInfo(String.format("%s may not be null", inFldListenerID.getName())));
 				} else {
 					id = t.getString(inFldListenerID);
-					// The entry is removed before stopListener, so it is gone even if stopping
-					// fails. An unknown id returns with no status tuple.
-					Listener l = listeners.remove(listenerKey(id));
-					if (l == null)
-						return; // Unknown listener id
-					try {
-						space.stopListener(l);
-					} catch (Exception e) {
-						sendStatusTuple(t, "Error", makeInfo("Error executing stopListener() " +
-								"command on the Space", e.getLocalizedMessage()));
+					// An exact match wins, so a listener whose own id ends in "*" can still be
+					// stopped alone. An unknown id, or a group without members, gives no status
+					// tuple.
+					if (!stopOne(space, t, listenerKey(id)) && isGroupId(id)) {
+						stopGroup(space, t, id);
 					}
 				}
 			}
